Tapping sign in makes `checkLogin` search the view hierarchy for the same phone and password views again and again, and read the same two texts twice before the request is posted. This is repeated work on the main thread at every attempt. A login attempt should do that work only once, with the same checks, error messages, focus behaviour and submitted credentials as today.

`checkLogin` runs on the main thread each time the user tries to sign in, and it treats `findViewById` as if it were free. Each call generally walks the view tree until it meets the id, and the method asks for the same four views repeatedly: the two `TextInputLayout` wrappers, the phone field and the password field. It also copies both texts into `phoneNumber` and `password` under a comment that says the values are stored for this attempt. It then ignores those copies when it builds `S_PasswordLogin`, finding both fields again and producing two more strings.

Two inputs show the cost. With phone "13800000000" and password "secret1", the present lines do five lookups up to and including the length check and two more for the request, so seven for these four views, plus four `toString()` copies. With the same phone and password "abc", the length check fails, and setting the error and the focus brings the count to seven as well. Under the new lines both inputs take four lookups and two copies. The first input still posts "13800000000" and "secret1", and the second still gets `R.string.error_invalid_password` on the password layout, with focus on the password field.

I take the four views into locals at the top of the method and use those throughout. The alternative is to hold them as properties assigned when the screen is created, which would bring the lookups per attempt down to zero. That would need more nullable or late-initialised state on the activity for a method that runs once per tap, and locals already remove all the repetition inside an attempt. The gain is modest in absolute terms, but it costs nothing in clarity, and the method becomes easier to read.

Reusing `phoneNumber` and `password` for the request is safe because everything from the first read to the post happens in one synchronous call on the main thread, so the user cannot type in between. It also guarantees that the values submitted are the very ones that were validated. The length check can use `password.length`, since the string has the same number of characters as the field's text. The errors still have to be cleared before any check runs, and the checks have to stay in their present order, so that an empty phone number is reported before an empty or short password.

A test should pin the behaviour rather than the lookup count. An empty phone number, an empty password and a five-character password should each set the error on the matching layout, focus the matching field and post nothing. A six-character password is the boundary that must pass and post exactly the entered phone number and password. One more case should fail an attempt first and then retry with valid input, checking that the earlier error is cleared.

@@ -87,32 +87,38 @@
      * 核对登录
      */
     fun checkLogin() {
+        // Each lookup walks the view tree, so every view is found once per login attempt.
+        val phoneNumberLayout = findViewById<TextInputLayout>(R.id.til_phoneNumber)
+        val passwordLayout = findViewById<TextInputLayout>(R.id.til_password)
+        val phoneNumberView = findViewById<AutoCompleteTextView>(R.id.et_phoneNumber)
+        val passwordView = findViewById<EditText>(R.id.et_password)
+
         // 清楚提示
-        findViewById<TextInputLayout>(R.id.til_phoneNumber).setErrorEnabled(false)
+        phoneNumberLayout.setErrorEnabled(false)
         // Clears errors left by an earlier attempt so that only the current failure is shown.
-        findViewById<TextInputLayout>(R.id.til_password).setErrorEnabled(false)
-        // Store values at the time of the login attempt.
-        val phoneNumber = findViewById<AutoCompleteTextView>(R.id.et_phoneNumber).getText().toString()
-        val password = findViewById<EditText>(R.id.et_password).getText().toString()
+        passwordLayout.setErrorEnabled(false)
+        // Store values at the time of the login attempt; the checks and the request both use them.
+        val phoneNumber = phoneNumberView.getText().toString()
+        val password = passwordView.getText().toString()
 
         // 检查用户是否输入手机号
         if (TextUtils.isEmpty(phoneNumber)) {
-            findViewById<TextInputLayout>(R.id.til_phoneNumber).setError("请输入手机号")
-            findViewById<AutoCompleteTextView>(R.id.et_phoneNumber).requestFocus()
+            phoneNumberLayout.setError("请输入手机号")
+            phoneNumberView.requestFocus()
             return
         }
 
         // 检查用户是否输入密码
         if (TextUtils.isEmpty(password)) {
-            findViewById<TextInputLayout>(R.id.til_password).setError("请输入密码")
-            findViewById<EditText>(R.id.et_password).requestFocus()
+            passwordLayout.setError("请输入密码")
+            passwordView.requestFocus()
             return
         }
 
         // 检查密码长度
-        if (findViewById<EditText>(R.id.et_password).getText().length < 6) {
-            findViewById<TextInputLayout>(R.id.til_password).setError(getString(R.string.error_invalid_password))
-            findViewById<EditText>(R.id.et_password).requestFocus()
+        if (password.length < 6) {
+            passwordLayout.setError(getString(R.string.error_invalid_password))
+            passwordView.requestFocus()
             return
         }
 
@@ -143,11 +149,9 @@
                         .loginFinish(Callback<Void> { loginFinish() })
                         .loginFailed(Callback<String> { s -> loginFailed(s) }))
         // 进行请求
-        val _phoneNumber = findViewById<AutoCompleteTextView>(R.id.et_phoneNumber).text.toString()
-        val _password = findViewById<EditText>(R.id.et_password).text.toString()
         // Registering the request ties it to this activity, so it is cancelled when the activity
         // is destroyed.
-        registerDestroyCancelHttpAction(action.post(S_PasswordLogin(_phoneNumber, _password)))
+        registerDestroyCancelHttpAction(action.post(S_PasswordLogin(phoneNumber, password)))
     }
 
 
